The three free-text sections on the operation characterisation page (sector evolution, market evolution, internationalisation) give no sign of how much has been typed. The boxes are small fixed windows that scroll, so a user cannot tell whether a section holds a couple of lines or several screens, or whether text loaded from a saved form is really there. Each section should show a live character count beside its caption. The count should follow typing, pasting, clearing and loading, so the amount written in each section is always visible without scrolling.

Each section is built the same way today. A JLabel caption sits at (14, 6) and spans 610 pixels. Below it a JScrollPane at (15, 38), 610 by 180, wraps a line-wrapping JTextArea. The panels use a null layout and the text area is the viewport view, so long text scrolls inside the 180-pixel box and the panel never grows. Nothing on the page reports how much text a section holds. Two lines and two thousand characters look the same until the user scrolls through the box.

The count is most useful next to each caption, because that is where the user looks to find a section. The caption is 610 pixels wide and ends at 624, almost exactly where the scroll pane ends at 625. I plan to narrow the caption to 485 pixels. A right-aligned counter label then fits at (505, 6, 120, 26), and its right edge at 625 lines up with the scroll pane's border. The panels keep their heights, so the stacking at 51, 294 and 534 stays as it is. The overlay bounds in enableUserInput still cover everything, because the counters sit inside the existing panels.

I considered putting the counter under each scroll pane. The first panel is 232 high, and the scroll pane ends at 38 + 180 = 218, which leaves only 14 pixels above the border. The other two panels have even less room. Placing it there would mean moving all three sections and the overlay size, which is a much larger and riskier layout change. The caption row has spare width, so the counter goes there.

The three captions are short: the two HTML ones are about sixty characters each, and the third is plain text. At 485 pixels they should still fit on one line in fmeFrame.letra. That still has to be checked by eye, because an HTML JLabel wraps instead of truncating, and a second line would overflow the 26-pixel height.

To keep the count current, the counter needs to listen to the text area's document. Text reaches these areas from several places: the user typing, CBData.Normas.clear() through clear_page, and the data layer. CBRegisto_Normas wraps each area in a CHCampo_TextArea that probably writes values with setText. setText and user edits both fire DocumentListener insert and remove events on the same document, so one listener covers them. I cannot rule out that some field class calls setDocument instead. To be safe, I will also listen for the "document" property change on the area. That listener moves the DocumentListener from the old document to the new one and refreshes the label. Without it, the counter would silently freeze after a swap.

I will read the count from getDocument().getLength() rather than getText().length(). For a plain text area they are equal, but getLength avoids copying the whole text on every keystroke. Newlines count as characters, which is what a reader of the number would expect. The label text follows Portuguese, since every caption on the page is Portuguese. A count of one reads "1 carácter" and any other count reads "n caracteres", including zero.

For example, with an empty section the label reads "0 caracteres"; today there is no label at all. Typing "Olá" gives "3 caracteres". Typing "ab", a newline and "cd" gives "5 caracteres". Deleting back to a single letter gives "1 carácter". Loading a saved form that puts 1200 characters into the market section updates only that section's counter to "1200 caracteres", while the other two keep their own values.

Where the wiring goes matters because the components are built lazily. In each panel getter, the call that adds the scroll pane runs getJScrollPane, which in turn runs getJTextArea. So by the line after that add, the text area exists. I create the counter there, add it to the panel, and attach it to the area. Doing this in the panel getter instead of the text-area getter means the public getJTextArea_Admissao methods, which CBRegisto_Normas calls, return exactly what they do today. The constructor already reaches every panel through initialize and getJContentPane, so all three counters exist once construction ends. The first refresh happens while the panel is built, so the label never starts out blank.

The new pieces are three private label fields and two private helpers. One helper creates a counter label with the page font and right alignment. The other connects an area to a label and performs the refresh. I also need imports for DocumentEvent, DocumentListener and Document from javax.swing, and for PropertyChangeEvent and PropertyChangeListener from java.beans. Nothing public changes name or signature. enableUserInput, validar_pg, clear_page and the glass overlay are left as they are.

There are a few side effects to note. The counters live inside the panels, so print_page will print them along with the captions. That seems acceptable, and perhaps even useful on paper, since the printed box only shows the visible part of the text. When enableUserInput(false) disables the areas, the counters stay enabled but sit under the tinted overlay like everything else, so they do not suggest the fields are editable. The listeners are anonymous inner classes that reference the area and label. They live as long as the page does and add no cross-page references.

Threading is the one loose end. Document events fire on whichever thread changes the text. If the data layer ever fills fields off the event dispatch thread, the label would be updated from that thread too. That is the same exposure the text areas already have, so I will not add any dispatching that the rest of the page does not use.

A test should build a Frame_C1_Normas and confirm that each counter reads "0 caracteres" at first. It should then call setText on getJTextArea_Admissao2 with "abc" and check that only the second counter reads "3 caracteres". Setting a one-character string should give the singular form. It should replace the third area's document with a new PlainDocument holding text and check that the counter follows. Finally, it should confirm that the counter label and the narrowed caption do not overlap, checking the caption's right edge at 499 against the counter's left edge at 505.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,6 +27,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class Frame_C1_Normas extends DefaultFrame implements Pagina_Base {
 
@@ -55,6 +60,12 @@
 	private JLabel jLabel_Admissao3 = null;
 	private JScrollPane jScrollPane_Admissao3 = null;
 	private JTextArea jTextArea_Admissao3 = null;
+
+	// Character counters shown at the right of each section caption, kept in step with the
+	// matching text area by ligarContador.
+	private JLabel jLabel_Contador = null;
+	private JLabel jLabel_Contador2 = null;
+	private JLabel jLabel_Contador3 = null;
 	
 	/**
 	 * Overlay label whose bounds, not its visibility, decide whether it covers the page;
@@ -110,7 +121,7 @@
 	private JPanel getJPanel_Admissao() {
 		if (jPanel_Admissao == null) {
 			jLabel_Admissao = new JLabel();
-			jLabel_Admissao.setBounds(14, 6, 610, 26);
+			jLabel_Admissao.setBounds(14, 6, 485, 26);
 			jLabel_Admissao.setText("<html> Evolução do sector - n.º de agentes, volume de vendas e valor</html> ");
 			jLabel_Admissao.setFont(fmeFrame.letra);
 			
@@ -125,6 +136,9 @@
 			jPanel_Admissao.setName("c1_admissao_texto");
 			jPanel_Admissao.add(jLabel_Admissao, null);
 			jPanel_Admissao.add(getJScrollPane_Admissao(), null);
+			jLabel_Contador = novoContador();
+			jPanel_Admissao.add(jLabel_Contador, null);
+			ligarContador(getJTextArea_Admissao(), jLabel_Contador);
 		}
 		return jPanel_Admissao;
 	}
@@ -212,7 +226,7 @@
 	private JPanel getJPanel_Admissao2() {
 		if (jPanel_Admissao2 == null) {
 			jLabel_Admissao2 = new JLabel();
-			jLabel_Admissao2.setBounds(new Rectangle(14, 6, 610, 26));
+			jLabel_Admissao2.setBounds(new Rectangle(14, 6, 485, 26));
 			jLabel_Admissao2.setText("<html> Evolução do mercado - n.º de agentes, volume de vendas e valor</html> ");
 			jLabel_Admissao2.setFont(fmeFrame.letra);
 			jPanel_Admissao2 = new JPanel();
@@ -222,6 +236,9 @@
 			jPanel_Admissao2.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Admissao2.add(jLabel_Admissao2, null);
 			jPanel_Admissao2.add(getJScrollPane_Admissao2(), null);
+			jLabel_Contador2 = novoContador();
+			jPanel_Admissao2.add(jLabel_Contador2, null);
+			ligarContador(getJTextArea_Admissao2(), jLabel_Contador2);
 		}
 		return jPanel_Admissao2;
 	}
@@ -253,7 +270,7 @@
 	private JPanel getJPanel_Admissao3() {
 		if (jPanel_Admissao3 == null) {
 			jLabel_Admissao3 = new JLabel();
-			jLabel_Admissao3.setBounds(new Rectangle(14, 6, 610, 26));
+			jLabel_Admissao3.setBounds(new Rectangle(14, 6, 485, 26));
 			jLabel_Admissao3.setText("Internacionalização - n.º de agentes, volume de vendas e valor");
 			jLabel_Admissao3.setFont(fmeFrame.letra);
 			jPanel_Admissao3 = new JPanel();
@@ -263,6 +280,9 @@
 			jPanel_Admissao3.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Admissao3.add(jLabel_Admissao3, null);
 			jPanel_Admissao3.add(getJScrollPane_Admissao3(), null);
+			jLabel_Contador3 = novoContador();
+			jPanel_Admissao3.add(jLabel_Contador3, null);
+			ligarContador(getJTextArea_Admissao3(), jLabel_Contador3);
 		}
 		return jPanel_Admissao3;
 	}
@@ -288,6 +308,44 @@
 			jTextArea_Admissao3.setMargin(new Insets(5,5,5,5));
 		}
 		return jTextArea_Admissao3;
+	}
+
+	/**
+	 * Creates a counter label placed at the right of a section caption, its right edge lined up
+	 * with the section's scroll pane.
+	 */
+	private JLabel novoContador() {
+		JLabel contador = new JLabel();
+		contador.setBounds(505, 6, 120, 26);
+		contador.setHorizontalAlignment(JLabel.RIGHT);
+		contador.setFont(fmeFrame.letra);
+		return contador;
+	}
+
+	/**
+	 * Keeps the counter showing how many characters the area holds, following edits to its
+	 * document and also a replacement of the document itself.
+	 */
+	private void ligarContador(final JTextArea area, final JLabel contador) {
+		final DocumentListener ouvinte = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { actualizarContador(area, contador); }
+			public void removeUpdate(DocumentEvent e) { actualizarContador(area, contador); }
+			public void changedUpdate(DocumentEvent e) { actualizarContador(area, contador); }
+		};
+		area.getDocument().addDocumentListener(ouvinte);
+		area.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof Document) ((Document) evt.getOldValue()).removeDocumentListener(ouvinte);
+				if (evt.getNewValue() instanceof Document) ((Document) evt.getNewValue()).addDocumentListener(ouvinte);
+				actualizarContador(area, contador);
+			}
+		});
+		actualizarContador(area, contador);
+	}
+
+	private void actualizarContador(JTextArea area, JLabel contador) {
+		int n = area.getDocument().getLength();
+		contador.setText(n == 1 ? "1 carácter" : n + " caracteres");
 	}
 	/**
 	 * Enables or disables all three text areas together and shows or hides the overlay to match;
